The error panel code on the log detail screen writes out the network error and generic error cases in full, although they differ only in their icon, and it shows the panel twice for generic errors. State the shared setup once, so that later changes cannot make the cases drift apart. What users see must stay the same.

When the first value of the error pair is true, the observer makes `binding.loader` visible and then picks one of three branches by message. The "Network Error" branch and the final `else` both set the sub-headline "An error occurred" and use `it.second` as the headline, so only the drawable passed to `setIcon` separates them. Each of the three branches ends with its own `setLoaderVisibility(false)`, and the generic branch also sets the panel to `View.VISIBLE` again. Anyone changing the shared wording has to notice that it exists twice.

I want one branch for every message other than "Empty", with the icon chosen inside the `setIcon` call, and one `setLoaderVisibility(false)` after the branches. Moving that call to the top, beside the visibility assignment, would also remove the repetition. However, placing it last keeps it after the texts and icon, as it is now, so I don't have to assume that the order of the panel's setters is irrelevant. The "Empty" case keeps its own branch because its headline and sub-headline are fixed texts of its own. A helper taking headline, sub-headline and icon would be more machinery than two remaining cases need.

For `(true, "Network Error")`, the present code shows that message as headline, "An error occurred" beneath it and `ic_no_network`; the merged branch makes the same calls with the same values. For `(true, "Timeout")`, both forms use "Timeout" as headline and `ic_error`. The one call that disappears for "Timeout" is the second visibility assignment. The panel is already visible by then, and the other two branches already rely on the setters not hiding it, so the repeat is probably just a leftover. A pair whose first value is false still only hides the panel.

The comment above the observer should also say that the non-"Empty" messages differ only in their icon, since that is now how the code is organised. A test should pin down the headline, sub-headline and icon for "Empty", "Network Error" and one arbitrary message, and check that the panel is visible for all three and hidden when the first value is false.

@@ -178,8 +178,8 @@
         }
         // The error is a pair: first marks an error and second holds the message. For example,
         // ("true", "Network Error") shows the no-network icon with that message as headline, and
-        // any other message except "Empty" gets the generic error icon. When first is false, the
-        // panel is hidden.
+        // any other message except "Empty" differs only in its icon, the generic error one. When
+        // first is false, the panel is hidden.
         viewModel.error.observe(this) {
             if (it.first) {
                 binding.loader.visibility = View.VISIBLE
@@ -187,19 +187,14 @@
                     binding.loader.setSubHeadline("Keep device on overnight")
                     binding.loader.setHeadline("Insufficient Data")
                     binding.loader.setIcon(R.drawable.ic_sleep)
-                    binding.loader.setLoaderVisibility(false)
-                } else if (it.second == "Network Error") {
-                    binding.loader.setSubHeadline("An error occurred")
-                    binding.loader.setHeadline(it.second)
-                    binding.loader.setIcon(R.drawable.ic_no_network)
-                    binding.loader.setLoaderVisibility(false)
                 } else {
                     binding.loader.setSubHeadline("An error occurred")
                     binding.loader.setHeadline(it.second)
-                    binding.loader.setIcon(R.drawable.ic_error)
-                    binding.loader.setLoaderVisibility(false)
-                    binding.loader.visibility = View.VISIBLE
+                    binding.loader.setIcon(
+                        if (it.second == "Network Error") R.drawable.ic_no_network else R.drawable.ic_error
+                    )
                 }
+                binding.loader.setLoaderVisibility(false)
             } else {
                 binding.loader.visibility = View.GONE
             }
